On the REST payment screen, a single back press cancels immediately: the screen closes and the host receives the Cancel outcome. One accidental swipe is therefore enough to abandon a checkout or order payment.

Let the host opt in to a confirmation question, supplying the question text and the labels of its two buttons. Back should then ask first and cancel only when the user agrees. The question should survive a rotation and disappear once the payment reports an outcome. Hosts that do not opt in must keep today's behaviour, and a cancel reported by the payment itself must never ask.

Today the OnBackPressedCallback registered in setupViews has a single statement in handleOnBackPressed: it calls handleTpvResult with TpvResult.Cancel. As the file's header comment says, that function sets RESULT_OK with the outcome extra and finishes the activity. Nothing sits between the gesture and the outcome, so a stray edge swipe has the same effect as a deliberate decision to give up the payment.

That default suits some hosts, because leaving is cheap when nothing has been started. It is awkward when the user is partway through authenticating a payment, since the host sees an ordinary Cancel and cannot tell that it was an accident. The fragment is the right place for the question, because it owns the back callback and is the last point before the outcome is fixed.

I want this to be opt-in. The fragment is created in TpvFragmentFactory with its no-argument constructor, and that has to keep compiling and behaving as it does now. A constructor parameter would also be lost when the system recreates the fragment. The fragment already takes its AuthenticationContext through its arguments, so the option belongs there too. Arguments are kept across recreation, and a missing key naturally means that the option is off.

The wording has to come from the host. Adding string resources would reach beyond this class, and hard-coded text would be wrong for a translated shop. I considered falling back to the platform's OK and Cancel labels, but a button labelled Cancel under a question about cancelling is ambiguous: it could mean cancel the payment or cancel the question. So the question and both labels are required together, through a companion function named putCancelConfirmation that writes all three into a Bundle. With @JvmStatic, Java code can call it directly on the class, and the keys themselves stay private.

The back callback then calls a small requestCancel function. It reads the message from the arguments, calls handleTpvResult with TpvResult.Cancel when there is none, and otherwise opens the question. The positive button calls the same handleTpvResult with the same value, so a confirmed cancel looks to the host exactly like a cancel does today. The negative button has no listener, because an AlertDialog closes itself on any button press.

Two inputs show the difference. Take arguments that hold only the AuthenticationContext: under the present lines one back press reports TpvResult.Cancel, and under the new lines cancelMessage is null, so one back press still reports TpvResult.Cancel. Now take arguments that also carry the message "Abandon this payment?" with the labels "Leave" and "Keep paying". The present lines ignore those values and cancel on the first press. The new lines show the question, "Leave" reports TpvResult.Cancel, and "Keep paying" returns to the payment with no outcome set.

While the question is open, the dialog window receives the back key itself, so a second back press closes the question and leaves the payment running. That is the safe reading of an ambiguous gesture, and it is the default for a cancelable dialog, as is a touch outside it. I keep both defaults. showCancelConfirmation also returns early if a dialog is already showing, so the question cannot be stacked on itself.

showSuccess, showFailure and showCancel keep calling handleTpvResult directly. They report what the payment has concluded, not what the user's thumb did, so asking there would be wrong. RestErrorHandler also calls showFailure on this fragment from outside, and that path must end the screen without asking anything, even if the question happens to be open at that moment.

That last case needs some care. An outcome can arrive while the question is on screen, and the question is then meaningless. I dismiss it at the start of handleTpvResult, so it goes away as soon as any outcome is reported, whoever reports it. The KDoc there says that no call is made before the intent is built, which stops being true, so that sentence has to be replaced. The header comment also describes back presses as going straight through handleTpvResult and needs the same correction.

Rotation is the other lifecycle concern. A plain AlertDialog that outlives its activity leaks its window, so onDestroyView dismisses it. Dismissing alone would make the question vanish on rotation, so onSaveInstanceState records whether it is showing and onViewStateRestored opens it again. State is saved before the view is destroyed during a configuration change, so the flag is read while the dialog is still up. The restore also requires the message to be present, so a stale flag can never turn into an immediate cancel.

A DialogFragment would handle recreation by itself, but it needs its own class and a way to send the answer back to this fragment. For one question with two buttons, one boolean in the saved state is less machinery. I also avoid clearing the dialog reference from a dismiss listener. The platform delivers that callback through a message, so it could arrive late and clear the reference to a newer dialog. Checking isShowing gives the correct answer immediately.

I use the AlertDialog from androidx.appcompat, since the file already takes its Toolbar from that library, and I build it with the activity so that it picks up the activity's theme. This relies on the host using an AppCompat theme, which it probably does but which should be confirmed. The toolbar arrow is wired by setupToolbarBack with null as its second argument. It probably goes through the same back dispatcher, in which case it will ask too, and that also has to be checked on a device.

Tests should first pin the default: with no confirmation in the arguments, one back press finishes the activity and the extra holds TpvResult.Cancel. With the confirmation set, a back press must leave the activity running with the dialog visible. From there the positive button must finish with TpvResult.Cancel, while the negative button must close the dialog and leave the activity unfinished.

Two further cases are worth covering. Recreating the activity while the question is open should show it again with the same text, and recreating after it has been answered with the negative button should not. Calling showSuccess while the question is open should dismiss it and finish with TpvResult.Success. A call to showCancel with the confirmation set should finish at once without a dialog, which protects the distinction between the user's gesture and the payment's own result.

@@ -6,7 +6,8 @@
  * argument and uses its PaymentMethodContext to pick both the item delegates and the repository
  * for Checkout or Order, raising an error for Profile. showSuccess, showFailure, showCancel and
  * back presses all go through handleTpvResult, which sets RESULT_OK with the outcome extra and
- * finishes the activity.
+ * finishes the activity. If the arguments were prepared with putCancelConfirmation, a back press
+ * first asks the user and only reaches handleTpvResult once the user agrees.
  */
 package es.bridavia.tienda.modules.payments.fragment
 
@@ -17,9 +18,11 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.activity.OnBackPressedCallback
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
@@ -63,6 +66,19 @@
     lateinit var detailAdapter: DelegatesAdapter
 
     /**
+     * The question opened by showCancelConfirmation, or null when there is none. The user may have
+     * closed it already, so isShowing tells whether it is still on screen.
+     */
+    private var cancelConfirmationDialog: AlertDialog? = null
+
+    /**
+     * The question to ask before back cancels the payment. Null unless the arguments were prepared
+     * with putCancelConfirmation, in which case back cancels at once.
+     */
+    private val cancelMessage: CharSequence?
+        get() = arguments?.getCharSequence(ARG_CANCEL_MESSAGE)
+
+    /**
      * The !! turns the inflater's null, which follows a raised failure, into a
      * NullPointerException.
      */
@@ -216,18 +232,45 @@
         // second argument.
         setupToolbarBack(binding.toolbar.toolbar as Toolbar, null)
 
-        // Back is reported as Cancel; the callback is tied to viewLifecycleOwner, so it is dropped
-        // when the view is destroyed.
+        // Back is reported as Cancel, after a confirmation if the host asked for one; the callback
+        // is tied to viewLifecycleOwner, so it is dropped when the view is destroyed.
         requireActivity().onBackPressedDispatcher.addCallback(
             viewLifecycleOwner,
             object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
-                    handleTpvResult(TpvResult.Cancel)
+                    requestCancel()
                 }
             },
         )
     }
 
+    /**
+     * Records whether the cancel question is open, so that a rotation does not lose it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(
+            STATE_CANCEL_CONFIRMATION_SHOWING,
+            cancelConfirmationDialog?.isShowing == true,
+        )
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val message = cancelMessage
+        if (message != null &&
+            savedInstanceState?.getBoolean(STATE_CANCEL_CONFIRMATION_SHOWING) == true
+        ) {
+            showCancelConfirmation(message)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The dialog has its own window, which would leak if it outlived the activity.
+        dismissCancelConfirmation()
+        super.onDestroyView()
+    }
+
     override fun showSuccess() {
         handleTpvResult(TpvResult.Success)
     }
@@ -241,10 +284,48 @@
     }
 
     /**
-     * RESULT_OK is set for every outcome, so only the extra tells them apart. Unlike
-     * TpvHtmlFragment's version, no call is made before the intent is built.
+     * Cancels on behalf of the user, asking first when the arguments carry a question. A cancel
+     * reported through showCancel does not come this way and is never questioned.
+     */
+    private fun requestCancel() {
+        val message = cancelMessage
+        if (message == null) {
+            handleTpvResult(TpvResult.Cancel)
+        } else {
+            showCancelConfirmation(message)
+        }
+    }
+
+    /**
+     * Only the positive button cancels the payment. The negative button, back and a touch outside
+     * just close the question.
+     */
+    private fun showCancelConfirmation(message: CharSequence) {
+        if (cancelConfirmationDialog?.isShowing == true) return
+
+        val labels = requireArguments()
+        cancelConfirmationDialog =
+            AlertDialog.Builder(requireActivity())
+                .setMessage(message)
+                .setPositiveButton(labels.getCharSequence(ARG_CANCEL_CONFIRM_LABEL)) { _, _ ->
+                    handleTpvResult(TpvResult.Cancel)
+                }
+                .setNegativeButton(labels.getCharSequence(ARG_CANCEL_DISMISS_LABEL), null)
+                .show()
+    }
+
+    private fun dismissCancelConfirmation() {
+        cancelConfirmationDialog?.dismiss()
+        cancelConfirmationDialog = null
+    }
+
+    /**
+     * RESULT_OK is set for every outcome, so only the extra tells them apart. A cancel question
+     * that is still open is closed first, since any outcome makes it pointless.
      */
     fun handleTpvResult(tpvResult: TpvResult?) {
+        dismissCancelConfirmation()
+
         val intent =
             Intent()
                 .apply {
@@ -259,11 +340,37 @@
 
 
     /**
-     * These are the same key strings that TpvHtmlFragment uses for its argument and result extra.
+     * ARG_AUTHENTICATION_CONTEXT and EXTRA_TPV_RESULT are the same key strings that TpvHtmlFragment
+     * uses for its argument and result extra. The cancel keys belong to this fragment only.
      */
     companion object {
         private const val ARG_AUTHENTICATION_CONTEXT = "ARG_AUTHENTICATION_CONTEXT"
 
+        private const val ARG_CANCEL_MESSAGE = "ARG_CANCEL_MESSAGE"
+
+        private const val ARG_CANCEL_CONFIRM_LABEL = "ARG_CANCEL_CONFIRM_LABEL"
+
+        private const val ARG_CANCEL_DISMISS_LABEL = "ARG_CANCEL_DISMISS_LABEL"
+
         private const val EXTRA_TPV_RESULT = "extra.EXTRA_TPV_RESULT"
+
+        private const val STATE_CANCEL_CONFIRMATION_SHOWING = "STATE_CANCEL_CONFIRMATION_SHOWING"
+
+        /**
+         * Makes a fragment started with these arguments ask message before back cancels the
+         * payment. confirmLabel names the button that cancels, dismissLabel the one that returns
+         * to the payment. Other entries in arguments are left alone.
+         */
+        @JvmStatic
+        fun putCancelConfirmation(
+            arguments: Bundle,
+            message: CharSequence,
+            confirmLabel: CharSequence,
+            dismissLabel: CharSequence,
+        ) {
+            arguments.putCharSequence(ARG_CANCEL_MESSAGE, message)
+            arguments.putCharSequence(ARG_CANCEL_CONFIRM_LABEL, confirmLabel)
+            arguments.putCharSequence(ARG_CANCEL_DISMISS_LABEL, dismissLabel)
+        }
     }
 }
